The environment switch screen checks the item for the environment in use, but once the user taps the other item nothing shows which one the app is running on. Submitting without changing the selection still opens the switch alert, and confirming it asks for a switch to the environment already in use, after a warning that the app will close. Please label the current environment on its item. When the selected environment is already the current one, tell the user so with a short message and start no switch. Real switches should work as they do today.

The screen learns the current environment from `envLiveData`. The observer compares the value with "envPro" and checks `mProduct` on a match and `mTest` otherwise. It keeps nothing else, so the checked state is the only record of the current environment. That same checked state is also what the user changes to pick a target, so one tap on the other item loses the information.

`confirmSubmit` has the same gap. It builds the alert title from `binding.mProduct.isChecked` and, on confirmation, passes that property to `viewModel.switch`. It never asks whether the selection differs from the environment in use, because nothing in the activity could answer that. The alert text warns that the app closes after the switch, so a user who opens the screen only to look and then submits is led towards a shutdown that gains nothing.

The missing piece is therefore a separate memory of the answer. I add `currentIsProduct`, a nullable Boolean that starts as null and is set by the `envLiveData` observer. Null matters here, because a plain Boolean starting at false would claim that the test environment is current before the view model has said anything. With null, the comparison `currentIsProduct == binding.mProduct.isChecked` is false for either selection, so a submit made before the answer opens the alert as it does now.

Suppose "envPro" arrives and the user submits at once. Under the present code the title reads "切换->正式", and confirming calls `viewModel.switch(true)`. With the new code `currentIsProduct` is true and `mProduct` is checked, so the two are equal, a toast says "当前已是正式环境", and no alert opens. If the user picks the test item first, the comparison is true against false, the alert opens with the title "切换->测试", and confirming calls `viewModel.switch(false)`, exactly as today.

Disabling the submit button while the selection equals the current environment would be another way. It would need a listener on both items to follow every tap, and a greyed button does not explain itself. A check at submit time needs no extra listener and gives the reason in words. I use a toast and not a second alert because there is nothing for the user to decide at that point.

For the label, I append "（当前）" to the text of the matching item. Simply appending on each delivery would be wrong, because `envLiveData` can deliver more than once to the same screen, and a second delivery would give "正式（当前）（当前）" for a label that begins as "正式". `markLabel` therefore strips the suffix first and adds it back only for the current item. With "正式" it returns "正式（当前）" when current, and it returns the same text when given "正式（当前）". If a later value names the other environment, the mark moves and does not stay on both items.

The observers run only once the activity is started, and the labels are filled in `onCreateView`, so I expect the plain text to be in place before the mark is added. Nothing in the marking depends on what the label says, which means the wording and the addresses in it stay where they are.

There is one timing case to settle. A user can open the alert before the answer arrives, and the answer can then land while the alert is open. The observer checks the item of the current environment, and the click handler reads `mProduct` afresh, so confirming would then ask for a switch to the environment in use. I repeat the comparison inside `onClick`, so this case ends in the toast as well. This relies on the two items excluding each other, which the layout probably ensures, since the present code already reads only `mProduct` to tell them apart.

The observer treats every value other than "envPro" as the test environment, and I follow that rule for the mark and the comparison. An unexpected value would therefore label the test item as current and refuse a switch to it. The screen already presents such a value as test, so a different rule for the new state would make it contradict itself. Whether the view model ever posts a third value still has to be checked, but I expect only two.

`AboutActivity` and `DemoActivity` open the screen through `start(activity)`, and that function keeps its signature. `AccountJobsTest` builds the activity with Robolectric without passing any extras, which keeps working because the new state has a default. The name of an environment is now needed in both the title and the toast, so it moves into `envName`, with the strings "正式" and "测试" unchanged. The header comment and the comment on `confirmSubmit` need the new condition too, because confirming the alert is no longer enough by itself to start a switch.

A test should deliver "envPro" and expect the mark on `mProduct` only, then deliver it again and expect a single mark. It should submit with the selection unchanged and expect the toast with no call to `switch`, and submit with the test item checked and expect the alert followed by `switch(false)`. Two more cases are worth having: a submit before any answer, which must still open the alert, and an answer that arrives while the alert is open, where confirming must not call `switch`.

@@ -2,14 +2,16 @@
  * Lets the user choose between the two server environments shown as checkable items and asks the
  * view model to switch to the chosen one. onCreateView fills the labels, wires the buttons and
  * asks the view model for the current environment. The observers in initLiveData then check the
- * matching item, and once actionLiveData posts "finish" they close the whole app. A switch only
- * starts after the user confirms the alert built in confirmSubmit.
+ * matching item and mark its label as the current one, and once actionLiveData posts "finish" they
+ * close the whole app. A switch only starts after the user confirms the alert built in
+ * confirmSubmit, and never towards the environment known to be in use already.
  */
 package com.zhouwei.app.module.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
 import com.zhouwei.app.base.AppManager
@@ -21,6 +23,13 @@
 import com.zhouwei.baselib.views.ButtonClickListener
 
 class EnvSwitchActivity : BizActivity<EnvSwitchViewModel, ActivityEnvSwitchBinding>() {
+
+    /**
+     * True when the app runs on production, false when it runs on test, and null until
+     * envLiveData has delivered the answer. The checked item cannot tell this, because the user
+     * changes it to pick a target.
+     */
+    private var currentIsProduct: Boolean? = null
 
 
     override fun buildViewModel(): EnvSwitchViewModel {
@@ -58,9 +67,11 @@
             when {
                 "envPro" == it -> {
                     binding.mProduct.isChecked = true
+                    showCurrentEnv(true)
                 }
                 else -> {
                     binding.mTest.isChecked = true
+                    showCurrentEnv(false)
                 }
             }
         }
@@ -70,16 +81,52 @@
 
 
     /**
-     * The alert title reads mProduct's state when the alert opens, while the value passed to
-     * switch is read again at click time; true means the production item.
+     * Opens the alert only when the selected environment is not the current one. The alert title
+     * reads mProduct's state when the alert opens, while the value passed to switch is read again
+     * at click time; true means the production item.
      */
     private fun confirmSubmit() {
-        showAlert("切换->"+if (binding.mProduct.isChecked)"正式" else "测试", "切换环境之后app会关闭\n请重新启动",
+        if (isCurrentEnvSelected()) {
+            showAlreadyCurrent()
+            return
+        }
+        showAlert("切换->"+envName(binding.mProduct.isChecked), "切换环境之后app会关闭\n请重新启动",
             "暂不", "立即切换", null, object : ButtonClickListener {
                 override fun onClick() {
-                    viewModel.switch(binding.mProduct.isChecked)
+                    // The current environment may have arrived while the alert was open.
+                    if (isCurrentEnvSelected()) {
+                        showAlreadyCurrent()
+                    } else {
+                        viewModel.switch(binding.mProduct.isChecked)
+                    }
                 }
             })
+    }
+
+    /** False as long as the current environment is unknown. */
+    private fun isCurrentEnvSelected(): Boolean {
+        return currentIsProduct == binding.mProduct.isChecked
+    }
+
+    private fun showAlreadyCurrent() {
+        val text = "当前已是" + envName(binding.mProduct.isChecked) + "环境"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCurrentEnv(isProduct: Boolean) {
+        currentIsProduct = isProduct
+        binding.mProduct.text = markLabel(binding.mProduct.text.toString(), isProduct)
+        binding.mTest.text = markLabel(binding.mTest.text.toString(), !isProduct)
+    }
+
+    /** Strips an earlier mark first, so that repeated deliveries never add it twice. */
+    private fun markLabel(label: String, isCurrent: Boolean): String {
+        val plain = label.removeSuffix(CURRENT_MARK)
+        return if (isCurrent) plain + CURRENT_MARK else plain
+    }
+
+    private fun envName(isProduct: Boolean): String {
+        return if (isProduct) "正式" else "测试"
     }
 
 
@@ -90,6 +137,9 @@
 
     companion object {
 
+        /** Appended to the label of the environment the app is running on. */
+        private const val CURRENT_MARK = "（当前）"
+
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EnvSwitchActivity::class.java))
